On Android 11 and later, tapping "set permission" or pressing back opens the system screen that grants all-files access to this app. Some devices and builds do not ship that per-app screen. When it is missing, the launch throws, and the permission screen crashes instead of letting the user grant access. The user is then stuck, because the app cannot continue without the permission. When the per-app screen is missing, the request should fall back to another settings screen where the access can still be granted. Devices that have the per-app screen should behave exactly as they do today.

Today, on API level R and above, `requestStoragePermission` builds one intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It sets the data to a `package:` URI for the app's own package and hands the intent to `manageStorageLauncher.launch`. Nothing checks that any activity can handle that intent. Launching through an activity result launcher probably ends in a plain start-for-result call. That call throws `ActivityNotFoundException` when no activity matches. Nothing in this method catches it, so the exception escapes from the click listener or from `onBackPressed` and takes the process down.

The per-app page is not guaranteed to exist. Trimmed system images often leave it out or move it, and so do some vendor settings apps and television or low-memory builds. The platform offers two other screens that lead to the same permission. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` lists every app that can hold all-files access. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's own details page. I want to try these in that order, most direct first, and stop at the first one that opens.

I could check `intent.resolveActivity(getPackageManager())` before each launch. I prefer catching the exception. Since Android 11, package visibility rules can make resolution return null for settings activities unless the manifest declares matching queries, and that manifest is outside this class. A resolve check could therefore skip a screen that really exists. Catching `ActivityNotFoundException` around the launch only treats a screen as missing when the system has actually failed to start it.

To keep the branch readable, I am adding a small private helper. It takes an action and a flag for whether to attach the package URI. It builds the intent, launches it through `manageStorageLauncher`, and returns true on success or false when the activity is not found. The R branch returns early when `manageStorageLauncher` is null, which keeps today's rule that nothing is launched before `onCreate` has set up the launcher. It then calls the helper up to three times in order. Every attempt uses the same launcher, so whichever screen opens reports back through the `PermissionResultCallback` registered with code 1, exactly as the single screen does now. The result handling does not need to change.

The fallbacks have one edge case. If none of the three screens exists, the method now does nothing instead of crashing. The button then has no visible effect, and because back also calls `requestStoragePermission`, back still cannot leave the screen. That matches the stated intent of `onBackPressed`, which is to ask again rather than close. I am not adding a message for this case, because the file has no string for one and the case should be very rare.

There is also a subtlety about retrying on the same launcher. Recent versions of the activity library clear the launcher's in-flight state when a launch throws, so a second launch on the same launcher right after a failure is accepted. This probably holds for the library version in use, but it still has to be checked. The below-R branch with `permissionLauncher` is untouched, because runtime permission requests always have a handler.

Two examples show the difference. First, a device on API 30 whose settings app has the per-app page. Under the present lines, the intent carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `package:` plus the package name, and the page opens. Under the new lines, the first helper call builds that identical intent, succeeds and returns true, and the method stops there. Second, a device on API 30 without that page. Under the present lines, the tap throws `ActivityNotFoundException` and the app crashes. Under the new lines, the first call returns false. The second call launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, and the list of apps opens. When the user returns, callback code 1 runs as usual.

Besides the method itself, three other places need changes. The file needs an import for `android.content.ActivityNotFoundException`. The helper method goes next to `onBackPressed`. The class header comment describes how results come back and should now also say that the R path falls back through other settings screens. The comment about the package URI moves with the first attempt and gains a sentence about the fallbacks. The null-launcher comment stays, above the early return. `SplashActivity` only starts this activity by class, so nothing it relies on changes.

A test should pin down the order of attempts and where they stop. With an intent-resolution shadow that has no handler for the per-app action, requesting the permission should start exactly one activity, with the general all-files action and no data, and should not throw. With neither all-files screen available, it should start the details page with the package URI. With no handler at all, it should start nothing and still not throw. When the per-app page exists, the only started intent should match today's action and data.

@@ -3,11 +3,13 @@
  * call requestStoragePermission, so back cannot leave without asking again. The underlined tvWhy
  * link and the button share PermissionClickListener, told apart by codes 0 and 1. Results come
  * back through two launchers registered in onCreate, each given its own PermissionResultCallback
- * code.
+ * code. On R and above, if the per-app all-files screen is missing, the request falls back to the
+ * general all-files list and then to the app details page instead of failing to launch.
  */
 package com.milalor.vault.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -58,19 +60,40 @@
         // From R on, the all-files settings screen, as the launch check asks for it; below R,
         // the legacy read and write permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // If onCreate has not set up the launcher yet, nothing is launched.
+            if(manageStorageLauncher == null) {
+                return;
+            }
             // The package URI opens the settings page for this app itself, not the full list of
-            // apps.
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            // If onCreate has not set up the launcher yet, nothing is launched.
-            if(manageStorageLauncher != null) {
-                manageStorageLauncher.launch(intent);
+            // apps. Some devices ship without that page, so fall back to the list of apps with
+            // all-files access, and then to the app's own details page.
+            if (launchManageStorageScreen(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true)) {
+                return;
             }
+            if (launchManageStorageScreen(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, false)) {
+                return;
+            }
+            launchManageStorageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
         } else {
             if(permissionLauncher != null) {
                 permissionLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
             }
+        }
+    }
+
+    // Launches one settings screen through manageStorageLauncher, so its result still reaches
+    // PermissionResultCallback code 1. Returns false when the device has no such screen.
+    private boolean launchManageStorageScreen(String action, boolean forThisApp) {
+        Intent intent = new Intent(action);
+        if (forThisApp) {
+            Uri uri = Uri.parse("package:" + getPackageName());
+            intent.setData(uri);
+        }
+        try {
+            manageStorageLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
